The overdue penalty on a repayment plan row is passed through exactly as the server sends it. Both plan list screens hide the overdue-fee line only when the penalty is empty or exactly "0". A penalty sent as "0.00", "0.0" or " 0 " therefore shows an overdue fee on a plan that has none, which alarms borrowers. The plan row should report any zero-valued penalty as "0", and a blank one as empty, so the overdue line is hidden. Real penalties and non-numeric text should come back exactly as received.

Today `PlanBean` stores the `penalty` JSON value in `mOverdueFee` as a String, and `getOverdueFee()` returns it untouched. Both plan adapters use the same rule to decide whether to show the overdue fee: `!TextUtils.isEmpty(bean.getOverdueFee()) && !"0".equals(bean.getOverdueFee())`. That is a text comparison against the single literal "0", not a numeric check.

This breaks easily. Amounts arrive as Strings, and Gson passes a JSON number through as its literal text, so the same zero penalty can reach the bean as "0", "0.00", "0.0" or with stray spaces, depending on how the backend formats it. For "0.00" the text check fails, and `PlanAdapter` builds the red `overdue_fee` text for a plan that owes no penalty. `ExpandablePlanAdapter` does the same. One example: `penalty` = "0.00" now shows an overdue fee of 0.00. After the fix `getOverdueFee()` returns "0" and the line is hidden. Another: `penalty` = "15000" is returned as "15000" both before and after, so it is still shown.

I could fix the two adapters and parse the amount there, but the rule would then live in two places and probably in any future screen that reads the bean. The bean is where the row's meaning is settled, and every caller already treats "0" and empty as "no penalty". So the cleanest fix is to have `getOverdueFee()` give exactly those values for zero and blank input. Callers keep working unchanged and start behaving correctly.

I could also normalise in `setOverdueFee` or turn the field into a number. Gson writes the field directly and never calls the setter, so normalising there would miss deserialised rows. Changing the field type would alter how the bean maps to JSON, and the adapters format the value with `String.format` as a String. Normalising on read in the getter covers both the Gson path and the setter path, and the stored value stays as received.

For the numeric test I use `java.math.BigDecimal` on the trimmed text and check `signum() == 0`. That accepts "0", "0.00", "+0", "-0" and exponent forms like "0E-2". It has no float rounding, so a tiny but real penalty such as "0.01" is never mistaken for zero. If parsing throws `NumberFormatException`, for example on "1,000" or any currency-prefixed text, the original string comes back unchanged and the adapters behave exactly as they do today. Non-zero numbers also come back as received, not in BigDecimal's canonical form, so "0.50" stays "0.50" and the display formatting does not drift.

Null stays null, which `TextUtils.isEmpty` already handles. A blank or whitespace-only penalty such as " " currently passes the `isEmpty` test and is shown as an overdue fee with no number. I return "" for that case, so the row is hidden. This is the one visible change for blank input, and it matches what an empty penalty already means to the callers.

The other amount fields, `mCurrentAmount`, `mCurrentInterestFee` and `mCurrentTotalAmount`, are displayed but never tested against "0", so no visibility decision depends on their exact text. I leave them alone. The existing note that the total is read as given and not summed also stays true, because nothing here touches the total.

The helper is a private static method on the bean so that nothing outside relies on it. The getter gets a short Javadoc stating the contract, and the field gets a comment explaining that it holds the raw server text while the getter reports the normalised value. That way nobody reads the field directly expecting normalised content. The only new import is `java.math.BigDecimal`, which is in the standard library.

The `expand` flag and its accessors, used by the two repay activities to toggle rows, are untouched. Every getter signature stays the same, so every call site compiles and gets the same values as before except for zero-valued and blank penalties.

A unit test should pin down these cases. Null returns null. "" and "   " return "". "0", "0.00", " 0.0 ", "-0" and "0E-2" all return "0". "0.01", "15000" and "0.50" come back identical to the input. "abc" and "1,000" come back identical too. Setting "0.00" through `setOverdueFee` and then calling `getOverdueFee` returns "0". A Gson round-trip test should confirm that a row whose `penalty` is the JSON number 0.00 also reports "0".

@@ -5,6 +5,8 @@
 package com.belvalia.temanprima.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Desc:待还列表
@@ -26,6 +28,10 @@
     private String mCurrentDate;
     @SerializedName("current_period")
     private String mCurrentPeriod;
+    /**
+     * Raw penalty text as received. {@link #getOverdueFee()} reports any zero-valued form of it
+     * (such as "0.00") as "0" and a blank one as "", so that "no penalty" has one spelling.
+     */
     @SerializedName("penalty")
     private String mOverdueFee;
 
@@ -55,8 +61,12 @@
         return mCurrentPeriod;
     }
 
+    /**
+     * Returns the penalty, with every numerically zero value reported as "0" and blank text as "".
+     * Non-zero and non-numeric values are returned exactly as received; null stays null.
+     */
     public String getOverdueFee() {
-        return mOverdueFee;
+        return normalizeZeroAmount(mOverdueFee);
     }
 
     public boolean isExpand() {
@@ -94,4 +104,26 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Collapses zero-valued amount text such as "0.00", "0.0" or " 0 " to "0" and blank text
+     * to "". Text that is not a plain number, and non-zero amounts, come back unchanged.
+     */
+    private static String normalizeZeroAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return amount;
+    }
 }
